When the configuration is in and the agreement has already been accepted, the splash screen waits 1.5 seconds and then opens the main screen. That wait keeps running after the user has gone to the home screen or another app, so the main screen is launched and the splash finishes while nobody is looking at either. Time spent off screen should not count towards the wait: leaving should hold it, and coming back should continue with whatever was left. Someone who stays on the splash should see the same 1.5 seconds as today, and the first-run agreement dialog should behave as before.

In the branch for users who have already accepted the agreement, the configuration observer builds a `Handler` on the current looper, stores it in `splashHandler` and posts a callback with a delay of 1500. The callback starts `MainActivity` and finishes the splash. The only thing that cancels it is `onDestroy`, which clears the handler's pending callbacks.

The gap is between being hidden and being destroyed. Pressing Home stops an activity but normally does not destroy it, so the callback stays queued and fires on schedule. It then calls `startActivity` from the background. Depending on the Android version and how recently the app was in front, the system either lets the main screen come up over whatever the user has moved on to, or refuses the launch. `finish()` runs in both cases, so after a refusal the splash is gone and nothing has replaced it.

What I want is a wait that only advances while the splash is started. `onStop` is the right moment to hold it and `onStart` the right moment to carry on. I prefer that pair to `onPause` and `onResume`, because an activity can be paused while still visible, for example next to another window in split screen, and there the user is still looking at the splash. An ordinary run with no interruption never reaches `onStop` before the callback fires, so it keeps its full 1500 milliseconds.

A smaller option is to cancel in `onStop` and post a fresh 1500 in `onStart`. That makes someone who glances away near the end sit through the whole delay again. Another is to let the callback run and have it check whether the activity is started, but then something must remember that navigation is due, and the time away would still count. Keeping the remaining milliseconds is hardly more code and gives the behaviour asked for.

So I need two pieces of state beside the handler: `remainingWait`, which is null until the configuration starts the wait, and `waitResumedAt`, the time at which the current stretch began. Holding the wait clears the callback and subtracts the elapsed time from `remainingWait`. Resuming records the time and posts the callback with what is left. I read the time from `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself counts on; wall-clock time could jump and spoil the subtraction.

Take a user who presses Home such that the splash stops 600 milliseconds into the wait and who returns ten seconds later. Under the present lines the callback fires at 1500, about 900 milliseconds after the splash has disappeared, and asks for the main screen from the background. Under the new lines `holdSplashWait` leaves `remainingWait` at 900 and the queue empty. Nothing happens during the ten seconds, and on return `resumeSplashWait` posts the callback for 900 milliseconds later. The splash has then been on screen for 1500 in total.

The other end of the range is a stop that lands when the delay has just run out but the callback has not been dispatched yet. If 1510 milliseconds have elapsed, the plain subtraction gives minus 10, so I clamp the result at 0. Coming back then posts with no delay and the main screen opens at once, which is right because the wait has been fully served. Several trips away also work, because each hold subtracts only the stretch since the last resume.

`onStart` also runs on the first launch, normally before any configuration has been delivered. `remainingWait` is null at that point, so resuming returns without doing anything, and the same goes for `onStop` while the request is still loading. The agreement dialog path never sets `remainingWait`, so neither lifecycle method affects it. Resuming clears the handler before posting, so if the observer happens to run during the same start, there is still only one callback in the queue.

The observer runs every time `appConfigData` is set, and today each run creates another handler with its own callback. The earliest one wins: with a second value at 400 milliseconds, the main screen still opens at 1500 from the first. A single remaining time cannot describe two overlapping waits, so `startSplashWait` returns early when a wait already exists. The first value keeps deciding the moment of opening, also when a second one arrives just after the user has come back.

The non-null assertion on `Looper.myLooper()` and its comment move into `startSplashWait` unchanged in meaning, because that function is called from the observer on the same thread. `onDestroy` still clears the handler, which covers an activity torn down without passing through `onStop`. If the activity is destroyed and recreated, the new instance starts with a full wait, as it does now; I do not save the remainder, since a second or so is not worth carrying across instances. The description at the top of the file names only `onDestroy` as the reason for keeping the handler, so it has to mention holding and resuming as well.

The test support code already drives the splash through an `ActivityController`, so the lifecycle can be exercised directly. A test should accept the agreement beforehand, deliver a configuration, advance 600 milliseconds, stop the activity, advance several seconds and check that no main screen has been started and the splash is not finishing. After a restart it should find nothing at 899 more milliseconds and the main screen at 900. A second test should run the uninterrupted case and pin the opening at 1500, and a third should set the configuration twice and expect that same moment.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen that asks its view model for the app configuration and mirrors the request
  * state on a loading layout. When the configuration arrives, it either shows an agreement dialog
- * on first run or waits 1.5 seconds before opening the main screen. Control runs from initData to
- * getAppConfig and then to the two observers, and the retry button re-enters initData. The
- * delayed-navigation handler is kept in a field so onDestroy can drop its pending callback.
+ * on first run or waits 1.5 seconds before opening the main screen; time spent off screen does not
+ * count towards that wait. Control runs from initData to getAppConfig and then to the two
+ * observers, and the retry button re-enters initData. The delayed-navigation handler is kept in a
+ * field so onStop can hold the wait, onStart can continue it and onDestroy can drop its pending
+ * callback.
  */
 package com.elbenex.client.ui.splash
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.bus.LiveDataBus
 import com.elbenex.client.R
@@ -23,7 +26,17 @@
 
 class SplashActivity:DataBindingBaseActivity<ActivitySplashBinding, SplashViewModel>(R.layout.activity_splash), CancelAdapt {
 
+    private companion object {
+        const val SPLASH_WAIT_MS = 1500L
+    }
+
     private var splashHandler: Handler? = null
+
+    // Milliseconds of the wait still to run; null until the configuration starts the wait.
+    private var remainingWait: Long? = null
+
+    // Uptime at which the current stretch of the wait began.
+    private var waitResumedAt = 0L
 
     override fun initViewAndViewModel() {
         // Set before the base initialization, because Android applies a theme only to views
@@ -70,17 +83,38 @@
                 })
                 dialog.show(supportFragmentManager,toString())
             }else{
-                // LiveData calls observers on the main thread, so this is the main looper; the
-                // non-null assertion would throw on a thread without one.
-                val looper = Looper.myLooper()!!
-                val handler = Handler(looper)
-                splashHandler = handler
-                handler.postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }, 1500)
+                startSplashWait()
             }
         }
+    }
+
+    private fun startSplashWait() {
+        // A configuration set again during the wait does not restart it.
+        if (remainingWait != null) return
+        // LiveData calls observers on the main thread, so this is the main looper; the
+        // non-null assertion would throw on a thread without one.
+        val looper = Looper.myLooper()!!
+        splashHandler = Handler(looper)
+        remainingWait = SPLASH_WAIT_MS
+        resumeSplashWait()
+    }
+
+    private fun resumeSplashWait() {
+        val wait = remainingWait ?: return
+        val handler = splashHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        waitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }, wait)
+    }
+
+    private fun holdSplashWait() {
+        val wait = remainingWait ?: return
+        splashHandler?.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - waitResumedAt
+        remainingWait = (wait - elapsed).coerceAtLeast(0L)
     }
 
     override fun initListener() {
@@ -94,6 +128,17 @@
         mViewModel.getAppConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        // Off screen the wait stands still, so MainActivity is not started from the background.
+        holdSplashWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A null token clears every pending callback, so leaving during the 1.5 s delay does not
         // start MainActivity afterwards.
